The system back key on the OBS picker ignores the level the user has drilled into. After opening a node's children, or jumping around through the breadcrumb, pressing back closes the whole picker at once. The only ways to go up a level are tapping a header entry or opening the breadcrumb dialog. Back should behave like a normal hierarchical browser. It should first clear any search text that has been typed, then move up one level at a time, and close the screen only once it is already at the top level. The close icon should keep closing the picker immediately.

Today the activity does not override back handling, so the default Activity behaviour applies and the back key simply finishes the screen. Only the close icon's click handler calls finish() explicitly. Navigation inside the tree happens in three callbacks. loadnextobsdata drills into a clicked node's children. loadcurrentview and loadheaderview jump to the level of a breadcrumb entry. All three rebuild the static POPUP_SelectedLevelList through SearchNode, which prepends nodes while following parentId links until it reaches level 0.

The breadcrumb already holds everything needed to go up. After loadnextobsdata(X), the rows are the nodes whose parentId equals X's pELMNT. The breadcrumb is built by SearchNode(X.getpELMNT()), which finds X itself and walks up from there, so X is the last entry. Going up one level means showing X's siblings and dropping X from the breadcrumb. That is exactly what loadheaderview(X) does. For an entry below level 0 it shows every node whose parentId equals X.getParentId(). It then clears the breadcrumb and calls SearchNode(X.getParentId()), so the new last entry is X's parent. It also refreshes the header strip and calls adapter.setfilterdata the same way a header tap does.

So going up is "call loadheaderview with the last breadcrumb entry", and I reuse it rather than writing a third copy of the filter-and-header block. I considered loadcurrentview, but the two bodies are identical. loadheaderview is the one that already means "the user picked a level from the header", and that is what back imitates. The dismiss() call on popupWindow inside it is harmless here. If the dialog were showing, the Dialog would take the back key itself and the activity's handler would not run. By the time back reaches the activity, popupWindow has also been built at the end of onCreate.

An empty breadcrumb means there is no level above the rows on screen, and only then should back fall through to super.onBackPressed(). I put the up-step in a small private helper that returns false when the breadcrumb is empty and true after it has navigated. That keeps onBackPressed a short chain of "handled, or fall through".

Search text comes first. The TextWatcher on et_search forwards every change to adapter.filter. If the user has typed a query, the list they see is probably the filtered view. Pressing back should first restore the unfiltered level rather than jump away with the query still in the box. Clearing the Editable returned by getText() fires onTextChanged with an empty string, so the adapter is re-filtered through the existing path with no new call into the adapter. Only when the box is already empty does back move up a level.

Example: take a chain where A is at level 0 with pELMNT 1, B has parentId 1 and pELMNT 2, and C has parentId 2. Tapping B calls loadnextobsdata(B). The rows become the nodes with parentId 2, and SearchNode(2) gives [A, B], so the header shows [A, B]. Pressing back today finishes the activity. With the new handling it calls loadheaderview(B). The rows become the nodes with parentId 1, the breadcrumb becomes [A] and the header shows [A]. Pressing back again calls loadheaderview(A). A is at level 0, so the rows become every level-0 node, and the breadcrumb is rebuilt from A's parentId. That probably matches no pELMNT, so the breadcrumb is empty, the header frame is hidden and the main header shows. A third press finishes the activity.

The start state from onCreate fits the same model. For a saved node below level 0, the rows are its siblings and the breadcrumb starts at its parent. Back then shows the parent's siblings, which is one level up, as expected. If onCreate ends with an empty breadcrumb, for instance in the level-0 branch where only level-0 groups were found, back behaves as it does today, apart from clearing search text first. Because POPUP_SelectedLevelList is static, the handler reads whatever the current instance last built. onCreate clears it before building, so the list belongs to the live instance.

Nothing else changes for callers. ObsAdapter reads obsDataModelList and the last POPUP_SelectedLevelList entry, and both are still maintained by the same callbacks. The close icon keeps calling finish() directly, so it still leaves at once from any depth. I note that in its handler so the difference from back is deliberate. Several comments are now incomplete or misleading. The file-level description and the class javadoc list the ways navigation reaches loadheaderview, and back is now one of them. The Close_Layout field comment should contrast the close icon with the back key.

A test alongside the existing ObsJobsTest, which starts ActivityOBS, should pin down four things. After drilling into a node, one back press leaves the activity open and shortens POPUP_SelectedLevelList by exactly one. With text in et_search, the first back press only empties the box and keeps the breadcrumb. With an empty breadcrumb and an empty search box, back finishes the activity. The close icon should still finish the activity at any depth.

@@ -6,7 +6,9 @@
  * entry. Each of these clears the static POPUP_SelectedLevelList and refills it through
  * SearchNode, which prepends nodes while following parentId links up to level 0, so the list runs
  * from the root first. The header strip shows the last one or two breadcrumb entries, and the dot
- * button opens the whole breadcrumb in a dialog.
+ * button opens the whole breadcrumb in a dialog. The back key clears any typed search text first,
+ * then steps up one level at a time through the breadcrumb, and closes the screen only from the top
+ * level.
  */
 package com.po.nimtTeamSpace;
 
@@ -44,7 +46,8 @@
 
 /**
  * Passes itself as the listener to each adapter it creates, so their callbacks come back into
- * loadnextobsdata, loadcurrentview and loadheaderview.
+ * loadnextobsdata, loadcurrentview and loadheaderview. The back key reuses loadheaderview with the
+ * last breadcrumb entry to go up one level.
  */
 public class ActivityOBS extends BaseActivity implements ObsAdapter.NextOBSClick, popupOBSAdapter.ViewClick, ObsHeaderAdapter.ViewClick {
     RecyclerView rvList, SelectedView, HeaderListView;
@@ -166,6 +169,7 @@
             @Override
             public void onClick(View view) {
 
+                // The close icon always leaves at once; the back key steps up a level first.
                 finish();
             }
         });
@@ -407,7 +411,40 @@
     }
 
     /**
-     * Close_Layout finishes the activity; Dot_Layout opens the breadcrumb dialog.
+     * Back walks the screen before it leaves: typed search text is cleared first, then a non-empty
+     * breadcrumb takes the list up one level, and only at the top level does the activity close.
+     * While the breadcrumb dialog is showing, the dialog handles back itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_search != null && et_search.getText().length() > 0) {
+            // Clearing the box fires the TextWatcher, which re-filters the adapter with no text.
+            et_search.getText().clear();
+            return;
+        }
+        if (navigateUpOneLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the siblings of the last breadcrumb entry, which is the level above the rows now in
+     * the list, and rebuilds the breadcrumb as a header click does. Example: a breadcrumb [A, B]
+     * shows B's siblings and leaves [A]. Returns false when the breadcrumb is empty.
+     */
+    private boolean navigateUpOneLevel() {
+        if (POPUP_SelectedLevelList.size() == 0) {
+            return false;
+        }
+        OBSDataModel lastEntry = POPUP_SelectedLevelList.get(POPUP_SelectedLevelList.size() - 1);
+        loadheaderview(lastEntry);
+        return true;
+    }
+
+    /**
+     * Close_Layout finishes the activity at once, unlike the back key, which steps up through the
+     * levels first; Dot_Layout opens the breadcrumb dialog.
      */
     LinearLayout Close_Layout, Dot_Layout;
     /**
